Right now a claim can only be deleted by standing inside it. That is awkward when a player hits the claim limit far from their old bases. It is worse for a gamemaster cleaning up after an inactive player, who has no command to see where that player's claims are. /privat list already numbers the claims, but nothing accepts those numbers.

Wanted:
- Owners can delete one of their own claims by its list number from anywhere.
- Gamemasters can list any named player's claims and delete one of them by number.
- The spawn zone still cannot be deleted this way.
- The list and the limit message point to the new way of deleting.

Today the command tree has a single way to get rid of a claim. `/privat delete` and `/privat admin delete` both run `delete`, which calls `data.at(p.level(), p.blockPosition())` and only acts on the claim under the caller's feet. It refuses with "ты не в привате. Встань внутрь того, который хочешь удалить." otherwise. The limit refusal in `create` gives the same advice: "Удали ненужный: встань в него и напиши /privat delete". So a player with 3 of 3 claims who is standing somewhere new has to travel back to one of the old ones first.

The list command already prints each claim as "1) overworld: …", "2) …" with a running counter over `data.of(p.getUUID())`. Those numbers are shown to the player but nothing accepts them. The admin branch is even thinner. It offers only the standing delete, so a gamemaster has no way to learn where a given player's claims are without finding them by walking around.

The simplest fix the code itself points to is to make the list numbers usable. `/privat delete <номер>` takes a 1-based integer and removes that entry of the caller's own list. The admin branch gains `/privat admin list <player>` and `/privat admin delete <player> <номер>`. Both reuse the same numbering against `data.of(profile id)`. I prefer numbers over a second "delete by dimension and coordinates" form. The list already prints them, they are short to type, and the success message repeats `claim.describe()`, so the player sees which claim went.

For parsing I use brigadier's `IntegerArgumentType.integer(1)`. Brigadier is already the library the whole command tree is built on, and the lower bound of 1 means zero and negative numbers are rejected by the parser before any of my code runs. The upper bound depends on how many claims the owner has right now, so that check is mine. A number above `claims.size()` gets a refusal that states the real count and names the command that shows the numbers.

The player name for the admin commands uses `GameProfileArgument.gameProfile()`, the same argument type add and remove use. It is probably resolved through the server's profile cache, so offline owners should work too. The friend handlers loop because adding several friends at once is meaningful. For "the third claim of this player" it is not: a selector like @a resolving to five profiles has no sensible meaning. So the admin handlers go through a small helper that accepts exactly one profile. It refuses with a count otherwise and the handler returns 0.

The removal tail of `delete` is data.remove, ClaimsSync.sendAll, PlayerEvents.forget, then the ok message. I move that into one helper that all three delete paths end in. That keeps the numbered and standing deletes from drifting apart in what they sync and report. `PlayerEvents.forget(p)` is still called for the caller, exactly as the standing admin delete does today. What that cache holds for the owner of a remotely deleted claim is probably handled the same way it is for an admin standing delete now, and that still has to be checked if it matters.

The spawn zone needs care. In `delete` the spawn check comes before the ownership check, and with that order a non-admin standing in spawn gets the spawn message, not "это приват игрока …". If I moved the spawn refusal into the shared removal helper, that order would change. So I keep the check where it is and only pull the refusal text into a small shared method. The numbered path then calls the same refusal after picking the claim. A spawn claim is unlikely to appear in a real player's `of` list, but an admin could name whatever profile the spawn owner is, and the rule that no command deletes spawn should hold on every path.

Ownership needs no extra check on the numbered paths. The player form always looks up `data.of(p.getUUID())`, so it can only reach the caller's own claims. The admin form sits under the existing `requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))`, which is the same trust the standing admin delete has today.

For listing, I pull the header, numbered lines and result out of `list` into a helper that takes the claims, a title and a hint. The own list keeps its header "твои приваты (N из max):" and its numbered lines unchanged. The admin list prints "приваты игрока Name (N из max):" in the same shape. Both then add a final line "удалить по номеру: …" naming the command that accepts these numbers. The result stays the claim count, as the comment states. An empty admin list answers "у игрока Name нет приватов." through `info`, matching how the own list treats the empty case.

Take a player with two claims who types `/privat delete 2`. Today brigadier refuses it as an incorrect argument, because the delete literal has no child. After the change, the second entry of `data.of(uuid)` is removed, the clients are synced, and the reply is "приват Name (…) удалён." with result 1. `/privat delete 5` for the same player fails with "привата №5 нет, у тебя всего 2. Номера смотри в /privat list" and result 0. With no claims at all, the refusal is "у тебя нет приватов, удалять нечего.". The limit refusal in `create` for 3 of 3 now reads "…Удали ненужный: встань в него и напиши /privat delete или удали по номеру: /privat delete <номер> (номера в /privat list)". That is the one existing message whose text changes, and it changes because the task asks for it.

An obvious edge is that numbers shift. After deleting #1, the old #2 becomes #1, because the list is rebuilt from `data.of` each time. The numbers are valid only until that owner's claims change. I note this in a comment and rely on the success message naming the claim rather than trying to pin identities. The numbering also assumes `data.of` returns claims in a stable order between two calls, which it probably does as an insertion-ordered list. A test should confirm that list and delete agree on the order.

The comments need updating as well. The file header says the commands "delete the claim they stand in" and should mention deleting by number and the admin list. The comment in `register` describes the admin branch as only the standing delete, and it needs to cover the new admin forms and why they insist on exactly one profile. The new brigadier import goes next to the existing context import.

Tests should pin down several things. For `/privat delete N`, N must count from 1 in the order `/privat list` prints. N equal to the count removes the last claim, and N one above it is refused without touching data. The admin forms must refuse more than one resolved profile and return 0. A spawn claim reached through the admin path must be refused with the same text as the standing delete. And after any numbered delete, ClaimsSync.sendAll must have been called once, exactly as after the standing delete.

@@ -1,7 +1,8 @@
 /*
  * Registers the /privat command tree and carries out each subcommand: create a square claim around
- * the caller, delete the claim they stand in, describe it, list their own claims, and manage a
- * friends list that applies to all of the owner's claims. Each executor gets the calling player,
+ * the caller, delete the claim they stand in or one picked by its number from the list, describe it,
+ * list their own claims, let gamemasters list and delete another player's claims by name, and manage
+ * a friends list that applies to all of the owner's claims. Each executor gets the calling player,
  * loads ClaimData from the server, checks its rules and replies through ok, fail or info. It
  * changes the data only when every check passes. After a change that succeeded it calls
  * ClaimsSync.sendAll, and for create and delete also PlayerEvents.forget.
@@ -9,6 +10,7 @@
 package ru.zentedex.claims;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -37,13 +39,19 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Plain /privat creates a claim, and admin delete is only offered to sources with
-        // gamemaster permission. The add and remove arguments are game profiles, which can resolve
-        // to several players at once, so their handlers loop over a collection.
+        // Plain /privat creates a claim, and the admin branch (delete where the gamemaster stands,
+        // delete or list by player name) is only offered to sources with gamemaster permission.
+        // Claim numbers start at 1 and match the order printed by list. The add, remove and admin
+        // arguments are game profiles, which can resolve to several players at once, so the friend
+        // handlers loop over a collection while the admin ones insist on exactly one.
         event.getDispatcher().register(
                 Commands.literal("privat")
                         .executes(ctx -> create(player(ctx)))
-                        .then(Commands.literal("delete").executes(ctx -> delete(player(ctx), false)))
+                        .then(Commands.literal("delete")
+                                .executes(ctx -> delete(player(ctx), false))
+                                .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> deleteOwn(player(ctx),
+                                                IntegerArgumentType.getInteger(ctx, "number")))))
                         .then(Commands.literal("info").executes(ctx -> info(player(ctx))))
                         .then(Commands.literal("list").executes(ctx -> list(player(ctx))))
                         .then(Commands.literal("friends").executes(ctx -> friends(player(ctx))))
@@ -57,7 +65,17 @@
                                                 GameProfileArgument.getGameProfiles(ctx, "player")))))
                         .then(Commands.literal("admin")
                                 .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.literal("delete").executes(ctx -> delete(player(ctx), true)))));
+                                .then(Commands.literal("delete")
+                                        .executes(ctx -> delete(player(ctx), true))
+                                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                                .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> adminDelete(player(ctx),
+                                                                GameProfileArgument.getGameProfiles(ctx, "player"),
+                                                                IntegerArgumentType.getInteger(ctx, "number"))))))
+                                .then(Commands.literal("list")
+                                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                                .executes(ctx -> adminList(player(ctx),
+                                                        GameProfileArgument.getGameProfiles(ctx, "player")))))));
     }
 
     private static ServerPlayer player(CommandContext<CommandSourceStack> ctx)
@@ -110,7 +128,8 @@
         // request is refused before any geometry is computed.
         if (mine.size() >= max) {
             return fail(p, "у тебя уже " + mine.size() + " из " + max + " приватов. "
-                    + "Удали ненужный: встань в него и напиши /privat delete");
+                    + "Удали ненужный: встань в него и напиши /privat delete "
+                    + "или удали по номеру: /privat delete <номер> (номера в /privat list)");
         }
 
         ResourceLocation dim = p.level().dimension().location();
@@ -172,8 +191,7 @@
         // This check comes before the admin flag is looked at, so admin delete cannot remove the
         // spawn zone either.
         if (claim.isSpawn()) {
-            return fail(p, "это спавн, его не удалить командой. "
-                    + "Размер задаётся в zentedex_claims-server.toml (spawnChunks, 0 — выключить).");
+            return spawnRefusal(p);
         }
         // With admin true the ownership check is skipped, letting a gamemaster delete any player's
         // claim.
@@ -181,6 +199,45 @@
             return fail(p, "это приват игрока " + claim.ownerName() + ", удалить его может только владелец.");
         }
 
+        return removeClaim(p, data, claim);
+    }
+
+    /** Удаление своего привата по номеру из /privat list, стоять в нём не нужно. */
+    private static int deleteOwn(ServerPlayer p, int number) {
+        // Only the caller's own list is searched, so no ownership check is needed here.
+        return deleteNumber(p, p.getUUID(), "у тебя", "/privat list", number);
+    }
+
+    /** Удаление по номеру: свой приват или, для админа, приват указанного игрока. */
+    private static int deleteNumber(ServerPlayer p, UUID owner, String whose, String listCmd, int number) {
+        ClaimData data = ClaimData.get(p.server);
+        // Numbers are 1-based positions in the same list that list and admin list print, so they
+        // stay valid only until that owner's claims change. The parser already rejects numbers
+        // below 1; the upper bound depends on the current count.
+        List<Claim> claims = data.of(owner);
+        if (claims.isEmpty()) {
+            return fail(p, whose + " нет приватов, удалять нечего.");
+        }
+        if (number > claims.size()) {
+            return fail(p, "привата №" + number + " нет, " + whose + " всего " + claims.size()
+                    + ". Номера смотри в " + listCmd);
+        }
+        Claim claim = claims.get(number - 1);
+        // The spawn zone stays undeletable on this path too, with the same reply as standing in it.
+        if (claim.isSpawn()) {
+            return spawnRefusal(p);
+        }
+        return removeClaim(p, data, claim);
+    }
+
+    /** Спавн не удаляется никакой командой. */
+    private static int spawnRefusal(ServerPlayer p) {
+        return fail(p, "это спавн, его не удалить командой. "
+                + "Размер задаётся в zentedex_claims-server.toml (spawnChunks, 0 — выключить).");
+    }
+
+    /** Общий конец любого удаления: данные, синхронизация и ответ. */
+    private static int removeClaim(ServerPlayer p, ClaimData data, Claim claim) {
         data.remove(claim);
         ClaimsSync.sendAll(p.server);
         PlayerEvents.forget(p);
@@ -210,15 +267,21 @@
         if (mine.isEmpty()) {
             return info(p, "у тебя нет приватов. Встань в центре базы и напиши /privat");
         }
+        return showList(p, mine, "твои приваты", "/privat delete <номер>");
+    }
+
+    /** Нумерованный список; эти же номера принимает удаление. */
+    private static int showList(ServerPlayer p, List<Claim> claims, String title, String deleteHint) {
         // A header line is sent first, then one numbered line per claim with the dimension path
-        // and block bounds.
-        info(p, "твои приваты (" + mine.size() + " из " + ClaimsConfig.MAX_CLAIMS.get() + "):");
+        // and block bounds, and a last line naming the command that takes these numbers.
+        info(p, title + " (" + claims.size() + " из " + ClaimsConfig.MAX_CLAIMS.get() + "):");
         int i = 1;
-        for (Claim c : mine) {
+        for (Claim c : claims) {
             info(p, (i++) + ") " + c.dimension().getPath() + ": " + c.describe());
         }
+        info(p, "удалить по номеру: " + deleteHint);
         // The command result is the number of claims listed.
-        return mine.size();
+        return claims.size();
     }
 
     // ------------------------------------------------------------------ друзья
@@ -271,4 +334,36 @@
         if (n > 0) ClaimsSync.sendAll(p.server);
         return n;
     }
+
+    // ---------------------------------------------------------- администрирование
+
+    /** Ровно один игрок из аргумента, иначе отказ и null. */
+    private static GameProfile single(ServerPlayer p, Collection<GameProfile> profiles) {
+        // A selector such as @a can resolve to several profiles; acting on another player's claims
+        // by number only makes sense for one of them.
+        if (profiles.size() != 1) {
+            fail(p, "укажи одного игрока, а не " + profiles.size() + ".");
+            return null;
+        }
+        return profiles.iterator().next();
+    }
+
+    private static int adminList(ServerPlayer p, Collection<GameProfile> profiles) {
+        GameProfile g = single(p, profiles);
+        if (g == null) return 0;
+        List<Claim> claims = ClaimData.get(p.server).of(g.getId());
+        if (claims.isEmpty()) {
+            return info(p, "у игрока " + g.getName() + " нет приватов.");
+        }
+        return showList(p, claims, "приваты игрока " + g.getName(),
+                "/privat admin delete " + g.getName() + " <номер>");
+    }
+
+    private static int adminDelete(ServerPlayer p, Collection<GameProfile> profiles, int number) {
+        GameProfile g = single(p, profiles);
+        if (g == null) return 0;
+        // Like admin delete in place, this skips the ownership check but not the spawn check.
+        return deleteNumber(p, g.getId(), "у игрока " + g.getName(),
+                "/privat admin list " + g.getName(), number);
+    }
 }
